The play history that opening a series through the info entry point writes has no upper bound. Every new series is appended to the global history list and saved, and nothing ever drops old entries. The stored list and the in-memory copy grow for as long as the app is used. Host apps need a way to cap the history at a chosen number of series, with the oldest entries dropped first. Today's unlimited behaviour should stay the default, and the cap should be settable through `setMaxHistorySize(Context, int)`.

Two places feed the history. `init` loads the saved history through `AppCache.getInstance().loadHistoryList(application)` and appends it to `MgShortGlobal.getInstance().seriesInfoDTOS`. `openPlayletPlayPageInfo` also writes to it: it turns the incoming JSON into a `SeriesInfoDTO` and scans the global list for a matching `seriesId`. If there is no match, or the list is empty, it appends the DTO and calls `saveHistoryList` with the whole list. Nothing in either path removes an entry. The list therefore only grows, and each save writes a bigger list than the last. For a short-play app where users skim many series, that means a history screen that keeps getting longer and a saved blob that keeps getting heavier.

The fix I want is a size cap the host can set, with unlimited as the default. I'll keep it as an `int` field, `maxHistorySize`, where zero or less means no cap. That way an app that never calls the new setter behaves exactly as it does now. The public entry point is `setMaxHistorySize(Context, int)`, plus a plain getter. The setter takes a `Context` so that lowering the cap below the current size can persist the shorter list right away. Otherwise it would only be written on the next new series, and the next launch would reload the long list.

The order of the list matters for "oldest first". New series are appended at the end, and the existing comment says a series that is already present keeps its position. So index 0 holds the series that was first added. That is probably also the order the list comes back from storage, since it is saved and reloaded as a whole. Trimming therefore means removing from index 0 until the size is no longer above the cap. I'll put that in one private helper, `trimHistory`, which returns whether it removed anything. Callers can then skip a pointless save when nothing changed. It works directly on `MgShortGlobal.getInstance().seriesInfoDTOS` rather than taking a parameter. That spares me from declaring the field's exact collection type in a new signature. The file already uses it as an ordered, typed list of `SeriesInfoDTO`, so `size()` and `remove(0)` fit.

The two branches of `openPlayletPlayPageInfo` currently repeat the same add-then-save pair. I'll fold both into a private `addToHistory(Context, SeriesInfoDTO)` that appends, trims, then saves. The duplicate check stays exactly as it is, and an existing series still returns without touching the list or saving. Only a genuinely new series can push the list past the cap, so that is the only path where trimming is needed.

`init` needs the same treatment. A host may set the cap before `init` runs, or a previous session may have saved a list longer than the cap the app now wants. So after the loaded list is appended to the global list, I call `trimHistory`. If it removed anything, I save once with the `application` context, so storage matches memory from the start. If the cap is unset, `trimHistory` returns false straight away and `init` does exactly what it does today.

I considered putting the cap on the `MgMobiFeedVideoAD` configuration object, since `init` already reads everything else from it. That object is defined elsewhere, and its shape is probably shared with host apps, so extending it means changes outside this class. A setter on the SDK object keeps the change local and lets the cap be changed at runtime. The setter also trims and persists immediately, so changing the cap mid-session takes effect at once.

I also considered moving a re-opened series to the end, which would give true most-recently-watched ordering. That changes today's ordering, which the code comments describe as intentional, and it is a separate decision. Under the cap, a series that is re-opened keeps its original slot, so it can still age out even though the user just watched it. I'll state that in the comment so nobody is surprised.

Some edge cases. A cap of 1 keeps only the newest series. A negative cap is treated the same as zero, meaning no cap, because the check is `maxHistorySize <= 0`. Calling the setter with a cap larger than the current list neither removes nor saves anything. The `dianzanInfoDTOS` and `shouchangInfoDTOS` lists are left alone, because the request is about play history only. The stored format does not change: the same `saveHistoryList` call writes a list of the same element type, just possibly shorter.

Here is an example. Suppose the history holds series ids 11, 12 and 13 in that order, the cap is 3, and `openPlayletPlayPageInfo` receives JSON with `seriesId` 14. Today the list becomes 11, 12, 13, 14, all four are saved, and the activity opens with `shortId` 14. With the change, 11 is dropped, the list becomes 12, 13, 14, that is saved, and the activity still opens with `shortId` 14. If the JSON instead carries `seriesId` 12, both versions find the match, leave the list as 11, 12, 13, skip the save and open 12. With no cap set, the first example gives 11, 12, 13, 14 as it does today.

A second example covers startup. Storage holds five entries, and the host calls `setMaxHistorySize(context, 2)` before `init`. The setter finds an empty global list and removes nothing. `init` loads the five, appends them, trims the first three, and saves the remaining two. Today all five would stay loaded.

The comments need touching too. The class header says `openPlayletPlayPageInfo` adds the series to the history and saves it, and it should now mention the optional cap. The comment above the append in `openPlayletPlayPageInfo` needs to say that the oldest entries go once the cap is exceeded.

Tests should pin down a few things. With the default cap, history still grows without bound. With a cap of N, adding the N+1th distinct series drops exactly the entry at index 0. Re-opening an existing series under the cap neither reorders nor saves. Lowering the cap via the setter trims and saves at once. Raising it does nothing. An `init` with an over-long stored list and a pre-set cap ends with exactly N entries in memory and in storage.

@@ -3,7 +3,8 @@
  * into MgShortGlobal, then sets up resources, the ad SDK and the DouYin SDK with ad configs built
  * from mgMobiFeedVideoAD, and dispatches the status and init services. The page-opening methods
  * start HostBaseActivity with a fragment class and extras. openPlayletPlayPageInfo also adds the
- * series to the global history list and saves it.
+ * series to the global history list and saves it. setMaxHistorySize optionally caps that history;
+ * once the cap is exceeded the oldest entries are dropped.
  */
 package com.pelmebex.start;
 
@@ -55,6 +56,28 @@
 
     private static final String TAG = "MgspSdkImpl";
 
+    /**
+     * Largest number of series kept in the play history. 0 or less means no cap, which is the
+     * default.
+     */
+    private int maxHistorySize = 0;
+
+    /**
+     * Caps the play history kept in MgShortGlobal and on disk. 0 or less removes the cap. When
+     * the current history is longer than the new cap, the oldest entries are dropped and the
+     * shorter history is saved at once.
+     */
+    public void setMaxHistorySize(Context context, int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (trimHistory()) {
+            AppCache.getInstance().saveHistoryList(context, MgShortGlobal.getInstance().seriesInfoDTOS);
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
 
     /**
      * Bound to the main looper so work posted from the DouYin init listener runs on the UI thread.
@@ -83,6 +106,10 @@
         MgShortGlobal.getInstance().shouchangInfoDTOS.addAll(list3);
 
         MgShortGlobal.getInstance().seriesInfoDTOS.addAll(list);
+        // A stored history longer than the cap is cut down and saved back once.
+        if (trimHistory()) {
+            AppCache.getInstance().saveHistoryList(application, MgShortGlobal.getInstance().seriesInfoDTOS);
+        }
 
 
         Res.attatch(application);
@@ -151,6 +178,31 @@
         DouYinSDK.getInstance().intVideoConfig(new VideoInitConfig.Builder()
                 .setFeedDrawAdConfig(new MgVideoFeedConfig(mgMobiFeedVideoAD))
                 .setHostFeedInsertAdProvider(new MgVideoFeed(mgMobiFeedVideoAD)).build());
+    }
+
+    /**
+     * Drops the oldest history entries, those at the front of the list, until the history fits
+     * maxHistorySize. Returns whether anything was removed; does nothing when there is no cap.
+     */
+    private boolean trimHistory() {
+        if (maxHistorySize <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (MgShortGlobal.getInstance().seriesInfoDTOS.size() > maxHistorySize) {
+            MgShortGlobal.getInstance().seriesInfoDTOS.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends a new series to the end of the history, applies the cap and saves the result.
+     */
+    private void addToHistory(Context context, SeriesInfoDTO seriesInfoDTO) {
+        MgShortGlobal.getInstance().seriesInfoDTOS.add(seriesInfoDTO);
+        trimHistory();
+        AppCache.getInstance().saveHistoryList(context, MgShortGlobal.getInstance().seriesInfoDTOS);
     }
 
     /**
@@ -220,14 +272,13 @@
             }
             if (!isExist){
                 // New series go to the end of the list; a series already present keeps its
-                // position.
-                MgShortGlobal.getInstance().seriesInfoDTOS.add(mgSeriesInfoDTO);
-                AppCache.getInstance().saveHistoryList(context, MgShortGlobal.getInstance().seriesInfoDTOS);
+                // position, so under a cap it can still age out. When the cap is exceeded the
+                // oldest entries are dropped before saving.
+                addToHistory(context, mgSeriesInfoDTO);
             }
         } else {
 
-                MgShortGlobal.getInstance().seriesInfoDTOS.add(mgSeriesInfoDTO);
-                AppCache.getInstance().saveHistoryList(context, MgShortGlobal.getInstance().seriesInfoDTOS);
+                addToHistory(context, mgSeriesInfoDTO);
         }
         // Unboxing throws if the JSON carried no seriesId.
         long seriesId = mgSeriesInfoDTO.getSeriesId();
